The config test only checks which sapling ids end up in the written-back file. A write-back that dropped the user's maxSaplingCount, or kept a plain-string or null-holding leaveId, would still pass. The test should pin the saved settings and the normalised entries.

In the lenient-read test, the user's file sets maxSaplingCount to 50. Its oak entry gives leaveId as a plain string and has no growtherId. Its red entry gives leaveId as an array holding a null. The test checks that memory holds the cleaned values: List.of("minecraft:birch_leaves"), "simple_growther", List.of("red_leaves") and 50. For the file on disk, it only compares savedSaplings() with the expected id order.

That leaves a real hole. If the mod rewrote the merged tree list but lost the other settings, the next reload would quietly reset maxSaplingCount. The same goes for writing the user's entries back exactly as read, such as "leaveId": "minecraft:birch_leaves" or [null, "red_leaves"]. Either fault would pass today, because only saplingId fields are read back. The file would then depend on lenient reading forever. The file is the only thing that survives a restart, so what it holds is what matters.

I could widen savedSaplings to return whole entries. Its callers compare plain id lists, though, so I leave it alone. Instead, right after the existing write-back assertion, I parse the saved file once into a JsonObject and check the specific fields. For leaveId I compare against a parsed JSON array, using JsonElement equality. With the present lines, a saved "minecraft:birch_leaves" string still passes. With the new lines it fails, because a JsonPrimitive does not equal the array ["minecraft:birch_leaves"]. A saved [null, "red_leaves"] now fails against ["red_leaves"]. The oak entry's growtherId must be saved as "simple_growther", and maxSaplingCount must read back as 50.

This needs an import of com.google.gson.JsonObject. I keep the red entry's leaveId as "red_leaves" without a namespace. Memory holds it that way, and namespace resolution only happens when a tree grows, as the block-id test shows. The entries sit at indexes 0 and 1 of treeBlocks, matching the expected order the test already asserts.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syletro.gianttree.Config.Config;
 
@@ -108,6 +109,16 @@
         assertEquals(expected, saplings(config.getTreeBlocks()));
         // The merged list is also expected to be written back to the file.
         assertEquals(expected, savedSaplings());
+        // The write-back is also expected to keep the user's other settings and to store the
+        // entries in their normalised form, so the next reload does not rely on lenient reading.
+        JsonObject saved = JsonParser.parseString(Files.readString(TreeWorld.CONFIG_FILE)).getAsJsonObject();
+        assertEquals(50, saved.get("maxSaplingCount").getAsInt());
+        JsonObject savedOak = saved.getAsJsonArray("treeBlocks").get(0).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[\"minecraft:birch_leaves\"]"), savedOak.get("leaveId"));
+        assertEquals("simple_growther", savedOak.get("growtherId").getAsString());
+        JsonObject savedRed = saved.getAsJsonArray("treeBlocks").get(1).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[\"red_leaves\"]"), savedRed.get("leaveId"));
+        assertEquals("jungle_growther", savedRed.get("growtherId").getAsString());
 
         // Trees follow the file: oak saplings now grow birch.
         assertEquals("minecraft:birch_log", TreeWorld.planted("minecraft:oak_sapling", 1, 0).grow(0).idAt(CORE));
